The `invoke` body of `ComposableContent` does everything in one long block. It builds the three scaffold slots, calls `ScreenScaffold.show`, reads the sheet visibility, caches the toggle and shows the profile sheet. The remember keys and change masks appear only as bare integer literals in the middle of that block. That makes it hard to see which number belongs to which slot or call, and easy to disturb one by accident when working on the other half.

I want the scaffold part and the profile-sheet part split into clearly separated stages, with those numbers named. Rendering behaviour must stay exactly as it is.

Today `invoke` unpacks the composer and the change flags, then asks `shouldExecute` with bit 0 of `changed` and whether the low two bits differ from 2. If that says yes, one block does all the work in sequence. It remembers a `TopBarContent` slot, an `ActionBarSlot` and a `ComposeSlotLambda`, and passes them with `content` to `ScreenScaffold.show`. It then reads `visibleState`, fetches or creates the `StateLambda2` toggle through `rememberedValue`, and calls `ProfileComponents.OptionalProfileSheet`. Otherwise it calls `skipGroup`. The logic is correct, but two unrelated screens share one scope, one set of locals and a run of literals: -2031932171, 895343863, -507545152, 805309488, 500 and 24584. Nothing in the code says which of these are remember keys and which are flags passed to a callee.

The weakness is in the structure, not the behaviour. The three remember keys must stay fixed and distinct, because the composer uses them to find earlier slots. A change to any of them silently discards the cached lambdas. The flag arguments to `ScreenScaffold.show` and `OptionalProfileSheet` are tied to the exact argument lists of those calls. Written inline, they look like the surrounding arguments. Naming them makes clear that they are protocol with the callee and not tuning values.

My plan is to keep the gate in `invoke` and move each stage into its own private method. One method builds the three remembered slots and calls `ScreenScaffold.show`. A second reads the visibility and shows the profile sheet. A third does only the remember-or-create step for the toggle. The six numbers become private static final constants named for their role: three slot keys, the scaffold changed mask and defaults mask, and the sheet changed mask. I leave the integer tags passed to `ActionBarSlot`, `ComposeSlotLambda` and `StateLambda2` inline. They select a lambda variant inside those classes, not a composer protocol. Naming them would mean guessing at their meaning.

Another option is to turn each stage into a separate `Function2`-style class, as `TopBarContent` and its peers are. That would be wrong. `ComposeLambda3` and the `RecompositionUpdater` constructor treat `ComposableContent` itself as the content lambda, and `ProfileComponents` builds it with the same fourteen arguments. Its public fields, constructor and `invoke(Object, Object)` signature therefore have to stay as they are. Private helpers on the same class keep all of that intact and need no new types or imports.

Order matters in Compose, because the composer hands out remembered values positionally within a group. The new code has to make the same calls on `composerImpl` in the same sequence. The three `ComposableLambdas.remember` calls still come first, in the same order and with the same keys. `ScreenScaffold.show` follows with identical arguments. After that comes the sheet stage, which reads `visibleState.getValue()` before `rememberedValue()`, just as now. `updateRememberedValue` is reached only when the sentinel comes back. Because `invoke` calls the scaffold stage before the sheet stage, the overall slot order is the same.

Take changed = 2. `shouldExecute(0, false)` is called exactly as before, and if it returns false, `skipGroup` runs and neither helper is entered. With changed = 3 the gate sees `(1, true)`. On a first composition, if it allows execution, the slots are remembered under -2031932171, 895343863 and -507545152, now through the constants. `ScreenScaffold.show` receives 805309488 and 500. `rememberedValue` returns `EmptyMarker5.EMPTY`, so a `StateLambda2(visibleState, 9)` is stored and passed as the toggle. `OptionalProfileSheet` receives 24584. On the next run the same numbers flow, and the stored toggle comes back instead of a new one. That is the same outcome as the current code in both cases.

There are a few edge cases. The Boolean cast on `visibleState.getValue()` still throws if the state holds something else. I keep that as it is, since the header comment of the sheet stage documents it. The `UserCompanion companion = User.Companion` read stays in the sheet stage just before the sheet call. It has no visible use, but touching `User.Companion` may matter for class initialisation, so I do not drop it. The old local that shadowed `this.visibleState` goes away. The helpers read the field directly, and the field is final, so the value is the same.

The class comment at the top still describes the flow correctly. I extend it by one sentence saying that the scaffold and the sheet are rendered in separate stages, in that order, behind the one gate. The inline comments move with the code they describe. The comment on slot keys sits with the slot stage, and the comments on reading the visibility and caching the toggle sit with the sheet and toggle helpers. None of them becomes false.

The only other thing to check is the callers. `ComposeLambda3` passes `ComposableContent` to `invoke` with a scope, a composer and 6. That goes through a different arity in its own code, which I am not touching. `ProfileComponents` constructs it with the same argument list, and `RecompositionUpdater` takes it as a constructor parameter. None of these sees any difference, because nothing public changes.

A test should record the calls on a fake `ComposerImpl` for a first and a second run. It should assert the exact sequence: three remembers with keys -2031932171, 895343863 and -507545152, then `rememberedValue`, then `updateRememberedValue` on the first run only. It should also check that the scaffold and the sheet receive 805309488/500 and 24584 respectively. A second case with changed = 2, and a composer that refuses execution, should see only `skipGroup`.

@@ -3,7 +3,8 @@
  * execution, it builds three remembered slot lambdas from the captured fields and passes them with
  * content to ScreenScaffold.show. It then shows ProfileComponents.OptionalProfileSheet, driven by
  * visibleState and a toggle that is cached in the composer. Otherwise it skips the group. All
- * inputs are captured at construction and read again on each invocation.
+ * inputs are captured at construction and read again on each invocation. The scaffold and the
+ * sheet are rendered in two separate stages, in that order, behind the single execution check.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+
+    // Fixed remember keys for the three scaffold slots. They must stay stable and distinct.
+    private static final int TOP_BAR_KEY = -2031932171;
+    private static final int ACTION_BAR_KEY = 895343863;
+    private static final int SCAFFOLD_SLOT_KEY = -507545152;
+    // Change and default masks handed to ScreenScaffold.show and the profile sheet.
+    private static final int SCAFFOLD_CHANGED = 805309488;
+    private static final int SCAFFOLD_DEFAULTS = 500;
+    private static final int SHEET_CHANGED = 24584;
 
     public final ComposeContent content;
     public final User scope;
@@ -55,37 +65,48 @@
         // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2. For
         // example, changed = 2 gives (0, false). A false result takes the skipGroup branch.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-
-            // Each slot is remembered under its own fixed integer key. The top-bar slot carries
-            // the action, the state flags, the label and the trailing content.
-            ComposableSlot composeSlotLambda = ComposableLambdas.remember(-2031932171, new TopBarContent(this.onAction, this.enabled, this.selected, this.expanded, this.label, this.trailing), composerImpl);
-            ComposableSlot slotDsl = ComposableLambdas.remember(895343863,
-                    new ActionBarSlot(this.palette, 1), composerImpl);
-            ComposableSlot slotLocale = ComposableLambdas.remember(-507545152,
-                    new ComposeSlotLambda(this.scaffoldConfig, 4, this.slot), composerImpl);
-            ScreenScaffold.show(this.content, composeSlotLambda, null, slotDsl, null, 0, 0L, 0L, null, slotLocale, composerImpl, 805309488, 500);
-
-            MutableState visibleState = this.visibleState;
-            // The sheet's visibility is read fresh on every run. visibleState must hold a Boolean,
-            // or the cast throws.
-            boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
-            // The toggle is built only once. The first read returns the EmptyMarker5.EMPTY
-            // sentinel, so a StateLambda2 over visibleState is created and stored. Later runs get
-            // the stored lambda back.
-            Object remembered = composerImpl.rememberedValue();
-
-            if (remembered == EmptyMarker5.EMPTY) {
-                remembered = new StateLambda2(visibleState, 9);
-                composerImpl.updateRememberedValue(remembered);
-            }
-
-            ThunkSupplier onToggle = (ThunkSupplier) remembered;
-            UserCompanion companion = User.Companion;
-            ProfileComponents.OptionalProfileSheet(this.scope, booleanValue, this.title, this.subtitle, onToggle, composerImpl, 24584);
+            // The scaffold stage must run before the sheet stage so the composer slots keep
+            // their order.
+            showScaffold(composerImpl);
+            showProfileSheet(composerImpl);
         } else {
             composerImpl.skipGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Each slot is remembered under its own fixed integer key. The top-bar slot carries the
+    // action, the state flags, the label and the trailing content.
+    private void showScaffold(ComposerImpl composerImpl) {
+        ComposableSlot topBar = ComposableLambdas.remember(TOP_BAR_KEY, new TopBarContent(this.onAction, this.enabled, this.selected, this.expanded, this.label, this.trailing), composerImpl);
+        ComposableSlot actionBar = ComposableLambdas.remember(ACTION_BAR_KEY,
+                new ActionBarSlot(this.palette, 1), composerImpl);
+        ComposableSlot scaffoldSlot = ComposableLambdas.remember(SCAFFOLD_SLOT_KEY,
+                new ComposeSlotLambda(this.scaffoldConfig, 4, this.slot), composerImpl);
+        ScreenScaffold.show(this.content, topBar, null, actionBar, null, 0, 0L, 0L, null, scaffoldSlot, composerImpl, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    // The sheet's visibility is read fresh on every run. visibleState must hold a Boolean, or
+    // the cast throws.
+    private void showProfileSheet(ComposerImpl composerImpl) {
+        boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
+        ThunkSupplier onToggle = rememberToggle(composerImpl);
+        UserCompanion companion = User.Companion;
+        ProfileComponents.OptionalProfileSheet(this.scope, booleanValue, this.title, this.subtitle, onToggle, composerImpl, SHEET_CHANGED);
+    }
+
+    // The toggle is built only once. The first read returns the EmptyMarker5.EMPTY sentinel, so
+    // a StateLambda2 over visibleState is created and stored. Later runs get the stored lambda
+    // back.
+    private ThunkSupplier rememberToggle(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+
+        if (remembered == EmptyMarker5.EMPTY) {
+            remembered = new StateLambda2(this.visibleState, 9);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return (ThunkSupplier) remembered;
+    }
 }
